On the help pages, back and next always look usable, even on the first and last page. Pressing back on the first page, or next on the last one, does not move anywhere. It replays the slide animation with the same image, so it looks like a glitch. A swipe past either end does the same.

The button that points past the end should look dimmed and should not respond. A swipe that way should do nothing. The user then sees at a glance that there are no more pages in that direction.

Today both navigation paths clamp imagenum, but they still animate. The back handler copies the current page into backHelpImg, makes it visible and starts mTranslateDisRightmAnim. Only then does it check `if(imagenum>0)` before decrementing. It then loads backimage[imagenum] into mainHelpImg and starts mTranslateRightAnim. On page 0 the decrement is skipped, so both views hold help0 and the screen plays a full slide from help0 to help0. Next works the same way at the other end. With eleven entries in backimage, the guard `imagenum<(backimage.length-1)` stops at 10, and page 10 slides in over page 10.

The swipe code in onTouchEvent repeats these steps, so swiping right on page 0 or left on page 10 causes the same empty slide. Nothing tells the user they have reached an end. The buttons never change how they look.

Two behaviours are needed. First, at an end the move in that direction must do nothing at all: no image swap and no animation. Second, the button for that direction should be disabled and visibly dimmed. The state of both buttons depends only on imagenum, so I'll add one small private method that reads imagenum and sets enabled and alpha on mIbBackImg and mIbNextImg. Back is live when imagenum > 0. Next is live when imagenum < backimage.length - 1. The dim value is 0.4f, and 1.0f restores full opacity. View.setAlpha(float) is part of the platform the file already builds on, so no new import is needed.

The method has to run wherever imagenum can change, and once at start-up. In initLayout I call it right after both buttons are looked up. imagenum is 0 there, so back starts dimmed and next starts live. In the back handler, the old wrap line `if(imagenum<0) imagenum=backimage.length - 1;` can never fire. Both paths keep imagenum at 0 or more, so I replace it with an early return when imagenum <= 0. After that the decrement no longer needs its guard. I make it unconditional, call the method straight after it, and rewrite the comment that says the first page replays help0, because it stops being true. The next handler gets the mirror change. It keeps its modulo line and returns early when imagenum >= backimage.length - 1. The increment becomes unconditional and is followed by the method call, and the comment about page 10 sliding in again is rewritten.

I update the buttons as soon as imagenum changes, not in the animation end listeners where the counter text is set. If the update waited for the slide to finish, a quick double tap on next from page 9 could reach the handler again before the button dimmed. The early returns in the handlers are a second safeguard, so a click that somehow arrives still cannot replay a slide. I leave the counter's timing alone. It lags the image briefly, per the existing comment.

Disabling a button does not stop swipes, so onTouchEvent needs its own guards. In the rightward branch I return false before anything is touched when imagenum <= 0. In the leftward branch I return false after the modulo line when imagenum >= backimage.length - 1. Returning false matches what the method already returns at its end, so touch handling for the caller does not change. After each branch starts its incoming animation I call the update method. Then a swipe from page 1 to page 0 dims back, just as the button path does. The old `if(imagenum>0) imagenum--;` in the rightward branch stays. The new guard makes its condition always true, which is harmless.

I could have kept the replay and only dimmed the buttons. But swipes would still replay at the ends, and the two input paths would disagree. I could also have wrapped around from the last page to the first, since the dead `backimage.length - 1` line hints at that. But the header comment and the field comment both describe clamping, and wrapping is a different feature. Stopping cleanly at each end keeps the documented range and removes the glitch.

Here are two examples. On page 0, tapping back today sets backHelpImg to help0 and slides it right. imagenum stays 0, help0 slides in on mainHelpImg, and at the end the counter is set to "0" again. With the change, back is already dimmed to 0.4 and disabled. If a click reaches the handler anyway, it returns before any view is changed. On page 9, tapping next today and after the change both slide help9 out and help10 in, and imagenum becomes 10. With the change, next is then immediately disabled and dimmed, and back stays at full opacity. A left swipe on page 10, say down at x=300 and up at x=100 with dy=20, now gives dx=200 > dy. It reaches the leftward branch and returns false without starting mTranslateDisLeftmAnim, where today it replays help10.

The header comment says imagenum stops at the first and last page. I extend it to say the button pointing past the end is dimmed and disabled, and that a swipe that way does nothing. The field comment about indices 0 to 10 stays accurate. The activity is still opened with a plain intent from the settings screen and built directly in a Robolectric test, so its entry points are unaffected.

A test should check that right after creation the back button is disabled and next is enabled. After ten clicks on next, imagenum should be 10, next disabled and back enabled. One more next click should leave the main image on help10 with no new animation. A rightward swipe on page 0 should leave both views untouched.

@@ -2,7 +2,8 @@
  * Pages through eleven help images with back and next buttons or a horizontal swipe. Two stacked
  * image views carry each change: backHelpImg takes the current page and slides out, while
  * mainHelpImg takes the new page and slides in. When the outgoing slide ends, backHelpImg is
- * hidden and the page counter shows imagenum. imagenum stops at the first and last page, and the
+ * hidden and the page counter shows imagenum. imagenum stops at the first and last page: there the
+ * button pointing past the end is dimmed and disabled, and a swipe that way does nothing. The
  * exit button or back press closes the screen.
  */
 package com.torneza.digit;
@@ -103,7 +104,7 @@
 		mIbBackImg.setOnClickListener(view -> {
 
             int selectnum;
-            if(imagenum<0) imagenum=backimage.length - 1; //마지막으로간다.
+            if(imagenum<=0) return; // already on the first page, nothing to slide in
 
             // The page now on screen goes into backHelpImg so it can slide out to the right while
             // the previous page slides in.
@@ -112,8 +113,9 @@
             backHelpImg.setVisibility(View.VISIBLE); // animation되면서 보여주기
             backHelpImg.startAnimation(mTranslateDisRightmAnim);    //애니메이션시작
 
-            // Stops at 0: on the first page both views show help0 and the slide replays it.
-            if(imagenum>0)  	imagenum --;
+            // The early return above keeps imagenum at 1 or more here, so this stops at 0.
+            imagenum --;
+            updateNavButtons();
 
             selectnum = backimage[imagenum];
             mainHelpImg.setImageResource(selectnum);
@@ -125,14 +127,16 @@
             int selectnum;
             // Leaves an in-range index as it is, e.g. 10 % 11 is 10.
             imagenum=imagenum % (backimage.length);
+            if(imagenum>=(backimage.length-1)) return; // already on the last page
             selectnum = backimage[imagenum];
 
             backHelpImg.setImageResource(selectnum);
             backHelpImg.setVisibility(View.VISIBLE);  //animation 되면서 보여주기
             backHelpImg.startAnimation(mTranslateDisLeftmAnim);
 
-            // Stops at the last page: pressing next on page 10 slides page 10 in again.
-            if(imagenum<(backimage.length-1))  	imagenum ++;
+            // The early return above keeps imagenum below the last page here, so this stops at 10.
+            imagenum ++;
+            updateNavButtons();
 
             selectnum = backimage[imagenum];
             mainHelpImg.setImageResource(selectnum);
@@ -164,6 +168,20 @@
 	 
     View.OnClickListener settingsExitOnClickListener = view -> finish();
 
+    /**
+     * Enables back and next only where there is a page to move to, and dims the one that is not.
+     */
+    private void updateNavButtons()
+    {
+		boolean hasPrevious = imagenum > 0;
+		boolean hasNext = imagenum < (backimage.length - 1);
+
+		mIbBackImg.setEnabled(hasPrevious);
+		mIbBackImg.setAlpha(hasPrevious ? 1.0f : 0.4f);
+		mIbNextImg.setEnabled(hasNext);
+		mIbNextImg.setAlpha(hasNext ? 1.0f : 0.4f);
+    }
+
     private void initLayout()
     {
     	RelativeLayout settingsBody = findViewById(R.id.setting_body);
@@ -174,6 +192,7 @@
 
 		mIbBackImg=findViewById(R.id.back_image);
 		mIbNextImg=findViewById(R.id.next_image);
+		updateNavButtons();
 
 		mainHelpImg=findViewById(R.id.select_image);
 		// Both views start on page 0 so the first slide has a matching outgoing image.
@@ -212,6 +231,7 @@
 				// Rightward movement goes back a page, the same steps as the back button.
 				if(x>xAtDown1) 
 				{ 
+	                if(imagenum<=0) return false; // already on the first page
 	                int selectnum;
 	                selectnum = backimage[imagenum];
 	                backHelpImg.setImageResource(selectnum);
@@ -222,11 +242,13 @@
 				   selectnum = backimage[imagenum];
 				   mainHelpImg.setImageResource(selectnum);
 				   mainHelpImg.startAnimation(mTranslateRightAnim);
+				   updateNavButtons();
 				}
 				else 
 				{
 					int selectnum;
 					imagenum=imagenum % (backimage.length);
+					if(imagenum>=(backimage.length-1)) return false; // already on the last page
 					selectnum = backimage[imagenum];
 
 					backHelpImg.setImageResource(selectnum);
@@ -238,6 +260,7 @@
 					selectnum = backimage[imagenum];
 					mainHelpImg.setImageResource(selectnum);
 					mainHelpImg.startAnimation(mTranslateLeftAnim);
+					updateNavButtons();
 				
 				}	
 			}
